Starting a new game needs an empty score sheet. Today nothing in the screen class does that in one step: each screen that starts over has to zero the twenty stored score rows for every player itself, and the in-memory score lists are handled separately. I want a single public call that wipes both the stored rows and the loaded lists, so a later reload finds no old rounds.

The score sheet lives in two places. The stored rows sit in Player1Points through Player4Points, twenty each, under keys i+"ta" through i+"td". The in-memory copies sit in Constants.player1PointArray through player4PointArray. getPoints fills the lists from the rows, and savePoints writes back the lists of players 1, 3 and 4 after zeroing every row in a loop with a flush after each put. There is no operation that means "start over". Other screens zero the rows themselves with putFloat(i + "ta", 0) and similar lines, and a screen that forgets a player or forgets the lists leaves stale rounds behind. Those would come back on the next getPoints.

I want a public resetPoints that zeroes all eighty stored values and clears the four lists. The zeroing loop already exists inside savePoints, so I move it into a private helper, clearStoredPoints, and call it from both places. That keeps one copy of the key scheme for zeroing. savePoints still zeroes all 20 rows first and then writes the lists of players 1, 3 and 4, with the same keys, the same put-then-flush order and the same stored format. I considered a simpler route: clear the lists and call savePoints. But savePoints bounds its second loop by player 1's list and indexes players 3 and 4 by that bound, so it is a poor foundation for a reset. Zeroing directly is clearer.

Nothing else in the file changes. getPoints already treats a row where all four values are 0 as absent, so zeroed rows fully mean "no round". Like the other static helpers here, resetPoints relies on show() having opened the Preferences arrays. Called before that, it hits null entries exactly as savePoints would, and I note this in its comment rather than adding a guard. It does not touch the per-player totals in player1LocalPoints and the others, the bids, or ROUND. Those are separate settings, and callers probably handle them on their own. The existing callers keep working unchanged. They can switch to the new call later.

As an example, suppose the lists hold [12.1, 3.0] for player 1, with matching entries for the others, and rows 0 and 1 are stored. Today a screen that zeroes only the rows still leaves two entries in each list in memory. If it zeroes only some players, getPoints keeps the rows where anyone is nonzero. After resetPoints, rows 0 to 19 read 0 for every key, all four lists have size 0, and a following getPoints leaves them empty. savePoints with the same two-entry lists gives exactly what it gives today: rows 0 and 1 of players 1, 3 and 4 are rewritten with the list values, while player 2's rows and rows 2 to 19 stay 0.

A test should pin three things down. After resetPoints, getFloat on every key i+"ta" through i+"td" for i from 0 to 19 returns 0. All four lists are empty. A save followed by getPoints still gives the same lists as before.

@@ -228,6 +228,40 @@
     }
 
     /**
+     * Starts a fresh score sheet: every stored row of all four players is set to 0 and the four
+     * score lists are emptied, so a later getPoints reloads nothing. Needs the points arrays
+     * opened in show(). Totals, bids and the round count are left as they are.
+     */
+    public static void resetPoints()
+    {
+        clearStoredPoints();
+
+        Constants.player1PointArray.clear();
+        Constants.player2PointArray.clear();
+        Constants.player3PointArray.clear();
+        Constants.player4PointArray.clear();
+    }
+
+    /**
+     * Sets all 20 stored rows of every player to 0. Every put is followed by a flush, so each row
+     * is written to storage at once, one write per call.
+     */
+    private static void clearStoredPoints()
+    {
+        for(int i=0;i<20;i++)
+        {
+            Player1Points[i].putFloat(i+"ta",0);
+            Player1Points[i].flush();
+            Player2Points[i].putFloat(i+"tb",0);
+            Player2Points[i].flush();
+            Player3Points[i].putFloat(i+"tc",0);
+            Player3Points[i].flush();
+            Player4Points[i].putFloat(i+"td",0);
+            Player4Points[i].flush();
+        }
+    }
+
+    /**
      * Builds a fresh deck in Constants.allCards and shuffles it. remove() is called on each card
      * of the previous deck before the list is emptied.
      */
@@ -343,19 +377,7 @@
      */
     public static void savePoints()
     {
-        // Every put is followed by a flush, so each row is written to storage at once, one write
-        // per call.
-        for(int i=0;i<20;i++)
-        {
-            Player1Points[i].putFloat(i+"ta",0);
-            Player1Points[i].flush();
-            Player2Points[i].putFloat(i+"tb",0);
-            Player2Points[i].flush();
-            Player3Points[i].putFloat(i+"tc",0);
-            Player3Points[i].flush();
-            Player4Points[i].putFloat(i+"td",0);
-            Player4Points[i].flush();
-        }
+        clearStoredPoints();
 
         // The bound is player 1's list size. That list must hold at most 20 entries, and player
         // 3's and player 4's lists must be at least as long, or indexing throws.
